The action always restores backups for the same nine locales, fixed in code. An installer that ships or backs up only some language packs cannot narrow or extend that set without a code change. The locale list should be settable as a bean property, keeping today's nine as the default.

Today execute walks the fixed locArray field ("de" through "zh_TW"). For each code it queues six relative paths into backupFileVector and then tries to move path.ngf back onto path. With nine codes that is 54 attempts on the first run. The only control a wizard author has is which beans run, not which locales this one touches. If a build adds a locale, every one of its .ngf files is left behind. The class already exposes bean properties through plain setters and getters, as it does for something, so a comma-separated locales property is the natural way in.

I keep locArray as the default rather than replacing it. An unset property should behave exactly as it does now. The value goes through resolveString, which execute already uses for tbsmBaseDir, so wizard variables can supply the list. Inside execute I declare a local array with the same name that starts as this.locArray and is replaced only when the resolved property is non-blank. That leaves the six path-building lines untouched, which still read locArray[i]. I also considered mutating the field. I rejected that because the chosen list would then stick to the instance across runs.

For parsing, I trim the resolved string and split on commas with surrounding whitespace, "\\s*,\\s*". An input such as " de , ja " becomes "de" and "ja". With that property set, the loop queues 12 paths, and the first move is from role_admin_admin_de.psml.ngf to role_admin_admin_de.psml, as before. With the property null or blank, the result is the same 54 paths as today. A stray empty entry like "de,,fr" yields names such as role_admin_admin_.psml. These do not exist, so moveFile's isFile check skips them quietly. The two antonce rule files do not depend on locale and are still restored either way.

A test should pin down three cases. Unset or blank input gives the full default set. An explicit list restores only those locales and leaves others' .ngf files in place. Whitespace around the commas is tolerated.

@@ -29,6 +29,8 @@
     private String description;
     private FileService fileService;
     private String[] locArray = {"de","es","fr","it","ja","ko","pt_BR","zh_CN","zh_TW"};
+    // Optional comma-separated locale codes; when set and non-blank they replace locArray
+    private String locales = null;
 	/**
 	 * Filled by execute and never cleared, so a second run on the same instance appends the 54
 	 * paths again.
@@ -47,6 +49,13 @@
             // resolve the base install directory
             String tbsmBaseDir = resolveString("$J(tbsmBaseDir)");
             
+			// choose the locales to restore: the locales property if set, otherwise the default list
+			String[] locArray = this.locArray;
+			String resolvedLocales = (locales == null) ? "" : resolveString(locales).trim();
+			if (resolvedLocales.length() > 0) {
+				locArray = resolvedLocales.split("\\s*,\\s*");
+			}
+			
 			// establish backup file paths per locale
 			for (int i=0;i<locArray.length;i++) {
 				
@@ -122,4 +131,10 @@
     public String getSomething() {
         return something;
     }
+    public void setLocales(String locales) {
+        this.locales = locales;
+    }
+    public String getLocales() {
+        return locales;
+    }
 }
